Device rows only react to a plain tap. A press on a row goes to the item click listener with the row's position, but a long press does nothing, so a screen that wants a secondary action on a device (a context menu or a selection mode, for example) has no way to get it from the holder. It would have to attach its own listener and work out the position itself. Long presses should be offered as an option and get the same position handling that taps get today. Existing callers that pass only a click listener must keep working exactly as they do now.

Today the holder registers itself as the row's click listener in the constructor, and onClick forwards to the AdapterView.OnItemClickListener it was given. The position comes from getAdapterPosition when that is not negative. Otherwise it comes from the stored position, if setPosition has set one. Nothing handles a long press. The class implements only View.OnClickListener and keeps only one listener field. An adapter that wants long presses would have to call setOnLongClickListener on the item view itself, and then its listener would see only a View. It would not get the adapter position, and it would not get the fallback to the stored position.

The platform already has a listener type with the same shape as the one used for clicks: AdapterView.OnItemLongClickListener. It takes the same parent, view, position and id, and it returns a boolean that says whether the event was consumed. Using it keeps the holder consistent. Callers already pass lambdas of the form (parent, view, position, id), and a long-click lambda looks the same apart from the return value. A new callback interface would only repeat what the framework offers.

I will add a second constructor that takes an optional long-click listener. The existing two-argument constructor will delegate to it with null. The base adapter builds holders with new DeviceViewHolder(view, onItemClickListener), and a test passes a literal null as the second argument. Both still resolve to the two-argument form, because the arities differ, so there is no overload ambiguity. A setter for the long-click listener was the other option, but the click listener is final and fixed at construction. Putting both listeners in the constructor keeps them treated alike.

One detail matters for existing rows. Calling setOnLongClickListener on a view also makes it long-clickable. A row that is long-clickable but has nothing behind the gesture would still react to long presses, with haptic feedback and accessibility actions. So the holder registers itself for long clicks only when a listener is actually supplied. With the old constructor the item view ends up in the same state as before.

The position lookup is currently written inline in onClick. The long-click path needs the same rule, so I will move it into a small private helper. The helper returns getAdapterPosition when it is at least 0. Otherwise it returns the stored position when that is above -1, and otherwise it returns -1. onClick then calls the listener only when the helper's result is not negative. That is the same condition as the current two branches, so click behaviour does not change. The comment about attached and detached holders moves with the logic and stays true.

onLongClick returns false when there is no listener or no usable position. The view then treats the press as not consumed and does its default handling. Otherwise it returns whatever onItemLongClick returns, so a listener that declines the event still lets it fall through. As with clicks, the parent AdapterView passed along is always null, and the id comes from getItemId.

Take an attached holder bound at position 3. A tap reports position 3 today and still does. A long press today does nothing and reports nothing. With a long-click listener supplied, it reports 3, and the listener's return value decides whether the press is consumed. Now take a detached holder where setPosition(3) was called. getAdapterPosition gives -1 there, so a tap falls back to 3 as before, and a long press now also reports 3. If no position was ever stored, both gestures are ignored, and the long press returns false.

Because the class header comment describes how row clicks are routed, I will extend it to mention the optional long-click listener. The field comment on position still holds unchanged. A test should check four things. A holder built with the two-argument constructor leaves the item view not long-clickable. A long press on a holder with setPosition(3) and no adapter reports 3 and returns the listener's result. A long press with no stored position returns false without calling the listener. The existing click test keeps seeing 3.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder whose fluent setters look up a child view by id and apply text, text
  * colour, background, image or a click listener. Each setter does nothing when the view is missing
- * or of the wrong type. Row clicks go to an AdapterView.OnItemClickListener with the adapter
- * position, or with the position stored by setPosition when there is no adapter position. The
- * constructor also gives a row without a background the theme's selectable background.
+ * or of the wrong type. Row clicks go to an AdapterView.OnItemClickListener and row long clicks
+ * to an optional AdapterView.OnItemLongClickListener, each with the adapter position, or with the
+ * position stored by setPosition when there is no adapter position. The constructor also gives a
+ * row without a background the theme's selectable background.
  */
 package app.devicelist;
 
@@ -21,12 +22,17 @@
 
 import com.bumptech.glide.Glide;
 
-public final class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DeviceViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May be null, in which case onClick does nothing.
      */
     private final AdapterView.OnItemClickListener clickListener;
+    /**
+     * May be null, in which case the row is not registered for long clicks.
+     */
+    private final AdapterView.OnItemLongClickListener longClickListener;
     /**
      * -1 means no position is stored; this value is only read when getAdapterPosition is negative.
      */
@@ -34,12 +40,23 @@
     private Context context;
 
     public DeviceViewHolder(View itemView, AdapterView.OnItemClickListener clickListener) {
+        this(itemView, clickListener, null);
+    }
+
+    public DeviceViewHolder(View itemView, AdapterView.OnItemClickListener clickListener,
+            AdapterView.OnItemLongClickListener longClickListener) {
         super(itemView);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.position = -1;
         Context context = itemView.getContext();
         this.context = context;
         itemView.setOnClickListener(this);
+        // Registering a long-click listener makes the row long-clickable, so it is only done when
+        // there is a listener to receive the event.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         // Setting a background drawable can replace the view's padding with the drawable's own, so
         // the four paddings are read first and restored afterwards.
@@ -118,18 +135,37 @@
         return this;
     }
 
+    private int resolvePosition() {
+        // For example, an attached holder bound at position 3 reports 3. A detached one gets -1
+        // from getAdapterPosition and falls back to the stored position if one was set.
+        int point = getAdapterPosition();
+        if (point >= 0) {
+            return point;
+        }
+        return (this.position > -1) ? this.position : -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.clickListener != null) {
-            // For example, an attached holder bound at position 3 reports 3. A detached one gets
-            // -1 here and falls back to the stored position if one was set. The listener always
-            // receives a null AdapterView.
-            int point = getAdapterPosition();
+            // The listener always receives a null AdapterView.
+            int point = resolvePosition();
             if (point >= 0) {
                 this.clickListener.onItemClick(null, v, point, getItemId());
-            } else if (this.position > -1) {
-                this.clickListener.onItemClick(null, v, this.position, getItemId());
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.longClickListener == null) {
+            return false;
+        }
+        // Same position rule as onClick; without a usable position the press is not consumed.
+        int point = resolvePosition();
+        if (point < 0) {
+            return false;
+        }
+        return this.longClickListener.onItemLongClick(null, v, point, getItemId());
+    }
 }
